The support chat cannot cope with a toolbar that has no menu, or whose menu lacks the settings item, the search item or one of the search arrows. The setup code tolerates a missing menu, but drawing a state or connecting the menu actions then throws, so the whole conversation is lost over optional buttons. The chat should open, show messages and accept drafts in that case, and only the functions that belong to a missing item should be unavailable. With a complete menu, everything must behave exactly as it does today.

The toolbar setup already half admits that a menu may be absent. It reads `toolbarView.menu?.let { ... }`, so a null menu is skipped quietly, and the comment above says that none of the menu items or `searchView` are set in that case. The four `MenuItem` properties, however, are `lateinit`, and their own comment says that the menu must be non-null or the later reads throw. The two halves contradict each other: setup passes over the missing menu, and the failure only moves to a later point.

The later point is worse than an early one. `render` assigns `searchUpMenuItem.isEnabled` and `searchDownMenuItem.isEnabled` for each state it draws, and `bindMenuActions` hands `settingsMenuItem` to `RxMenuItem.actionViewEvents`. Neither place asks whether the property was ever set. A screen whose main job is to show messages and take a draft therefore fails because of buttons that are secondary to it.

There is a second form of the same gap. `toolbarMenu.findItem` returns null when the menu has no item with the requested id. The result goes into a property of the non-null type `MenuItem`, so the assignment itself fails inside `setupToolbar`. A menu that lacks only `R.id.search_down` is thus enough to break the view, even though settings and search could work perfectly well without that arrow.

I take the case with no menu first. Under the present lines, `toolbarView.menu` is null, the four properties stay unset, and a state with `isUserAbleNavigateForward` equal to true reaches `searchUpMenuItem.isEnabled`, which throws `UninitializedPropertyAccessException`. Under the new lines the property holds null, the safe call skips the assignment, and `render` goes on to the selection handling that follows. The same state with a complete menu still sets `isEnabled` to true on the up arrow.

The second case is a menu that has `R.id.group_settings`, `R.id.search_up` and `R.id.search_down` but no `R.id.action_search`. Today the first three lookups succeed and the fourth assignment fails on null. With the new lines `searchItemMenuItem` becomes null, and `searchItemMenuItem?.actionView` gives null for `searchView` as well. The settings subscription is still made, so opening the settings item is still tracked, while the subscriptions that depend on search are left out.

I want the absence of an item to be a value that the code can see, so the four properties become nullable and start as null. This matches `searchView`, which stands right below them and is already a nullable property with a null default. The compiler then points at each read that has to decide what a missing item means, which `lateinit` hides completely.

One alternative is to keep `lateinit` and test `::settingsMenuItem.isInitialized` before each read. That would cover the missing menu but not the menu with one missing item, because the failing assignment happens before any such test. It would also leave each new read free to forget the check. Another alternative is to throw early in `setupToolbar` with a clear message, but this still denies the user the conversation, which is the thing I want to preserve.

I also decide against one common guard that returns early from `bindMenuActions` when anything is missing. That method also listens to `toolbarView.menuItemAction`, where `R.id.action_clear_conversation` sends `Dismiss`, and this has nothing to do with the search item. Treating each item separately keeps every function that can still work, and it means that one absent arrow does not switch off search.

The stream subscriptions need more than a safe call, because `RxMenuItem.actionViewEvents` needs a real item. I put the settings subscription inside `settingsMenuItem?.let` and the search subscriptions inside `searchItemMenuItem?.let`. The shared `searchActions` observable stays within the second block, since both of its consumers only make sense when there is a search item. The expand handler still hides the keyboard, and the collapse handler still restores the default visibility of the items that exist.

Within the collapse handler, the search item is known to be present, but settings and the arrows may still be missing, so those three get safe calls. The same holds for the click handler on the search view, which hides settings and reveals both arrows. If only the down arrow is missing, a click into the search field hides settings and shows the up arrow, and collapsing the search reverses exactly that.

The placeholder item needs a small decision. A menu could contain `R.id.action_search_placeholder` without the real search item, and then a tap has nothing to reveal or expand. I let the tap do nothing, and I also keep the `CLICK_436` event inside the same block, because an event for the support chat search would be misleading when no search opens. With the item present, the order stays as it is: make it visible, expand it, then track the click.

For a complete menu nothing should differ. Each `let` runs its block once with the same item, the safe calls perform the same assignments in the same order, and the subscriptions still go into the same local composite. `SupportChatFragment` constructs the view with just a context and passes activity results on to it, and neither of these uses is touched. The four properties are private, so their changed type does not reach any caller.

Some comments would become false and have to follow. The one on the properties currently demands a non-null menu, and the one in `setupToolbar` speaks only of a menu that is missing entirely. The note above the `searchView` block should also name the missing search item as a reason for skipping it. One thing still has to be checked outside this code: whether the toolbar's own handling of its menu button tolerates a null menu, which probably belongs to the toolbar class.

A test should pin down three setups. With no menu, attaching the view and drawing a state must not throw, and typing a draft must still reach the presenter. With a menu that lacks only the search item, expanding settings must still be tracked, and a tap on the placeholder must neither throw nor record a click. With the full menu, a state that allows only forward navigation must enable the up arrow and disable the down arrow, and collapsing the search must show settings again and hide the other three items.

@@ -121,13 +121,14 @@
   private val backgroundView: ImageView by bindView(R.id.background)
 
   /**
-   * Set in setupToolbar from the toolbar menu; render and bindMenuActions read them, so the
-   * toolbar menu must be non-null during setupToolbar or these lateinit reads throw.
-   */
-  private lateinit var settingsMenuItem: MenuItem
-  private lateinit var searchUpMenuItem: MenuItem
-  private lateinit var searchDownMenuItem: MenuItem
-  private lateinit var searchItemMenuItem: MenuItem
+   * Set in setupToolbar from the toolbar menu and read by render and bindMenuActions. Each one
+   * stays null when the toolbar has no menu or the menu lacks that item; the functions that depend
+   * on a missing item are then left out, while the rest of the chat keeps working.
+   */
+  private var settingsMenuItem: MenuItem? = null
+  private var searchUpMenuItem: MenuItem? = null
+  private var searchDownMenuItem: MenuItem? = null
+  private var searchItemMenuItem: MenuItem? = null
 
   private var searchView: SearchView? = null
 
@@ -343,8 +344,10 @@
     adapter.setSearchQuery(state.searchText.toString())
     adapter.setHighlights(state.searchPositions.toTypedArray())
 
-    searchUpMenuItem.isEnabled = state.isUserAbleNavigateForward
-    searchDownMenuItem.isEnabled = state.isUserAbleNavigateBackward
+    // Either arrow may be missing from the toolbar menu, which must not stop the state from being
+    // drawn.
+    searchUpMenuItem?.isEnabled = state.isUserAbleNavigateForward
+    searchDownMenuItem?.isEnabled = state.isUserAbleNavigateBackward
 
     // An empty selection finishes the action mode and clears adapter selection; the mode is
     // started once on the first non-empty state and only its counters and resend visibility are
@@ -420,13 +423,14 @@
     toolbarView.setVeonTitle(R.string.assistance_chat_name)
     toolbarView.setAvatar(R.drawable.support_avatar)
 
-    // When the toolbar has no menu none of the menu items or searchView are set.
+    // When the toolbar has no menu, the menu items and searchView all stay null. findItem returns
+    // null for an id the menu does not contain, so single items can be missing as well.
     toolbarView.menu?.let { toolbarMenu ->
       settingsMenuItem = toolbarMenu.findItem(R.id.group_settings)
       searchUpMenuItem = toolbarMenu.findItem(R.id.search_up)
       searchDownMenuItem = toolbarMenu.findItem(R.id.search_down)
       searchItemMenuItem = toolbarMenu.findItem(R.id.action_search)
-      searchView = searchItemMenuItem.actionView as SearchView?
+      searchView = searchItemMenuItem?.actionView as SearchView?
     }
 
     // Before Lollipop the search field is restyled by hand: black text, and a hint made of one
@@ -465,48 +469,56 @@
 
     // MenuItemFilter lets every expand and collapse of the settings item proceed; only expansions
     // are logged, and the empty subscribe exists just to start the stream.
-    disposables.add(
-      RxMenuItem.actionViewEvents(settingsMenuItem, MenuItemFilter)
-          .ofType(MenuItemActionViewExpandEvent::class.java)
-          .doOnNext(AnalyticsTracker)
-          .subscribe()
-    )
-
-    val searchActions = RxMenuItem.actionViewEvents(searchItemMenuItem)
-        .share()
-
-    disposables.add(
-      searchActions.ofType(MenuItemActionViewExpandEvent::class.java)
-          .subscribe {
-            ActivityHelper.hideKeyboard(inputView)
-          }
-    )
-
-    // Collapsing search returns the toolbar to its default: settings shown, search item and both
-    // arrows hidden.
-    disposables.add(
-      searchActions.ofType(MenuItemActionViewCollapseEvent::class.java)
-          .subscribe {
-            settingsMenuItem.isVisible = true
-            searchUpMenuItem.isVisible = false
-            searchDownMenuItem.isVisible = false
-            searchItemMenuItem.isVisible = false
-          }
-    )
+    settingsMenuItem?.let { settingsItem ->
+      disposables.add(
+        RxMenuItem.actionViewEvents(settingsItem, MenuItemFilter)
+            .ofType(MenuItemActionViewExpandEvent::class.java)
+            .doOnNext(AnalyticsTracker)
+            .subscribe()
+      )
+    }
+
+    // Without a search item there is nothing to expand or collapse, so neither stream is bound.
+    searchItemMenuItem?.let { searchItem ->
+      val searchActions = RxMenuItem.actionViewEvents(searchItem)
+          .share()
+
+      disposables.add(
+        searchActions.ofType(MenuItemActionViewExpandEvent::class.java)
+            .subscribe {
+              ActivityHelper.hideKeyboard(inputView)
+            }
+      )
+
+      // Collapsing search returns the toolbar to its default: settings shown, search item and both
+      // arrows hidden.
+      disposables.add(
+        searchActions.ofType(MenuItemActionViewCollapseEvent::class.java)
+            .subscribe {
+              settingsMenuItem?.isVisible = true
+              searchUpMenuItem?.isVisible = false
+              searchDownMenuItem?.isVisible = false
+              searchItem.isVisible = false
+            }
+      )
+    }
 
     disposables.add(
       RxHelper.toV2Observable(toolbarView.menuItemAction)
           .subscribe { menuItem ->
             when (menuItem?.itemId) {
               // The placeholder item reveals the real search item and expands it, which in turn
-              // triggers the keyboard hiding above.
+              // triggers the keyboard hiding above. Without a search item the tap does nothing and
+              // is not tracked, since no search opens.
               R.id.action_search_placeholder -> {
-                searchItemMenuItem.isVisible = true
-                searchItemMenuItem.expandActionView()
-                AnalyticsEvents.trackClick(
-                  AnalyticsContract.ID.CLICK_436,
-                  AnalyticsContract.ContentType.SUPPORT_CHAT_SEARCH
-                )
+                searchItemMenuItem?.let { searchItem ->
+                  searchItem.isVisible = true
+                  searchItem.expandActionView()
+                  AnalyticsEvents.trackClick(
+                    AnalyticsContract.ID.CLICK_436,
+                    AnalyticsContract.ContentType.SUPPORT_CHAT_SEARCH
+                  )
+                }
               }
               // Menu ids map to intentions as they stand: clear conversation sends Dismiss,
               // search_up sends Resume, search_down sends Pause.
@@ -516,16 +528,17 @@
             }
           })
 
-    // Skipped when the search item has no SearchView, leaving search clicks and queries unbound.
+    // Skipped when the search item is missing or has no SearchView, leaving search clicks and
+    // queries unbound.
     searchView?.let {
       disposables.add(
         it.searchViewClicks()
             .subscribe {
               // Clicking into the search view swaps settings for the up and down arrows; collapse
               // reverses this.
-              settingsMenuItem.isVisible = false
-              searchUpMenuItem.isVisible = true
-              searchDownMenuItem.isVisible = true
+              settingsMenuItem?.isVisible = false
+              searchUpMenuItem?.isVisible = true
+              searchDownMenuItem?.isVisible = true
             }
       )
 
